Row taps in the property list depend on when the row was last drawn. A row drawn before a click listener is set ignores taps, and a row drawn earlier crashes when tapped after the listener has been set to null. A tap that lands just after the data is replaced or cleared reports position -1, which crashes a caller that selects by position. Taps should always go to the listener currently set, with a bean and a valid position that belong together. With no listener, or when the row's position is unknown, a tap should do nothing.

The click handling sits in onBindViewHolder, behind a check that onItemClickListener is not null. That check runs when a row is bound, but the lambda it guards runs when the row is tapped, and it reads the onItemClickListener field again at that moment. So the decision to attach a handler and the use of the listener belong to two different times, and a listener that is set or cleared in between goes wrong.

There are two ways for a change of listener to go wrong. If it is set after a row has been bound, that row has no handler and stays silent until something binds it again. If it is set to null after a row has been bound, the old handler stays on the view, because the bind code has no branch that removes it. Binding again does not help, since the check just skips the block. The next tap calls onItemClick on a null field and throws a NullPointerException. Nothing on setOnItemClickListener warns a caller about either case.

The position has a timing problem of its own. The lambda passes holder.getAdapterPosition() straight through, and RecyclerView returns NO_POSITION, which is -1, while a full data change is waiting for its layout pass. Android posts the click to the message queue, so a tap can arrive inside that window. PropertyPopView's listener hands the position directly to mAdapter.setSelected, and the comment there says a position outside 0 to size-1 makes mData.get throw IndexOutOfBoundsException. A badly timed tap therefore becomes a crash in ordinary use.

Take a tap on the third row. With a settled layout, today's lambda calls onItemClick with that row's bean and 2, and the new code makes the same call. If the same tap arrives between a full refresh and the next layout, today's lambda passes the old bean and -1, while the new code stops at the NO_POSITION check and the listener hears nothing. If the listener was cleared after binding, today's tap throws, and the new code returns at the null check.

I attach one handler per holder in onCreateViewHolder and let it look everything up when the tap happens. The alternative closest to the present code is an else branch in the bind method that sets the click listener to null. That only helps rows that get bound again, so setOnItemClickListener would also have to trigger a refresh of the visible rows, and the -1 case would still need its own check. Wiring the holder once removes the dependence on bind order and also avoids a new lambda on each bind.

The bean comes from mData.get(position) instead of being captured at bind time. Once the position is known to be valid, bean and position come from the same list in the same step, so they cannot disagree. I drop the tap on NO_POSITION rather than falling back to the captured bean, because a listener that takes a position has no sensible use for a bean without one. The user can tap again once the new rows are laid out.

One side effect deserves mention. Calling setOnClickListener makes a view clickable, so a row in a list without any listener now absorbs the tap, where before it left the view as it was. PropertyPopView sets a listener, so it should not notice. Whether another user of the adapter relies on taps passing through still has to be checked, though I think it unlikely. The signature of setOnItemClickListener stays as it is, and the comment that described attaching during bind has to go, since it would no longer be true.

A test should bind a row with no listener, set one, tap, and expect a single call with the right bean and position. It should then set the listener to null, tap the same row and expect neither a call nor an exception. A third case should replace the data and tap the old row before layout runs, expecting silence, then tap after layout and expect the new bean with its position. Replacing one listener with another and checking that only the second is called rounds it off.

@@ -4,6 +4,9 @@
  * row is selected. onBindViewHolder turns that flag into the view's selected state and text color,
  * and getSelectDataList collects the flagged beans for the caller. addData loads rows by replacing
  * the list with a copy.
+ *
+ * Each row gets its click handler once, when its holder is created. Who is told about a tap, and
+ * with which bean and position, is decided when the tap happens and not when the row was bound.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -83,8 +86,28 @@
         return datas;
     }
 
+    /**
+     * May be called at any time, before or after rows are shown. The next tap on any row goes to
+     * the listener set last; with null, taps do nothing. The position passed to the listener is
+     * always a valid index of the bean passed with it.
+     */
     public void setOnItemClickListener(OnItemClickListener<PropertyBean> listener){
         this.onItemClickListener = listener;
+    }
+
+    //分发点击事件
+    private void dispatchItemClick(ViewHolder holder) {
+        if(onItemClickListener==null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // After a full data change the position is unknown until the next layout pass. The row on
+        // screen may no longer stand for any entry of mData, so the tap is dropped.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Bean and position are read together, so they always belong to the same row.
+        onItemClickListener.onItemClick(mData.get(position),position);
     }
 
     /**
@@ -111,11 +134,7 @@
             holder.mNameTv.setSelected(false);
             holder.mNameTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_8c98b3));
         }
-        if(onItemClickListener!=null){
-            // The listener gets the bean plus getAdapterPosition read at click time; when no
-            // listener is set, no click handler is attached during this bind.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(bean,holder.getAdapterPosition()));
-        }
+        // No click handling here: the handler is attached in onCreateViewHolder.
     }
 
     //创建新视图
@@ -123,7 +142,10 @@
     @Override
     public PropertyPopViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //返回ViewHolder对象，然后在ViewHolder对象中缓存一个完整的Item视图，避免下一次使用之前重复FindView
-        return new ViewHolder(mInflater.inflate(R.layout.item_school_property, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_school_property, parent, false));
+        // Attached even when no listener is set yet, so that one set later reaches this row too.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     //持有item布局中的控件引用
